The header comment of the endpoint interface says that every path starts with a slash, so Retrofit keeps only the host of the base URL and drops any path segment in it. This means the client cannot talk to a server that is deployed under a path prefix, such as behind a gateway. Every request would silently go to the host root and fail.

Endpoints should resolve against the full base URL, prefix included. Setups whose base URL is the bare host root must keep hitting exactly the same URLs as today.

Every endpoint in the interface declares its path with a leading slash, from "/client/auth/login" through "/client/app/notify/list". The header comment states the consequence plainly. Retrofit treats an endpoint value that starts with a slash as absolute: it keeps the scheme, host and port of the base URL and replaces the whole path. NetManager builds the implementation against one configured host. As long as that host is a bare root, nobody notices. As soon as the base URL carries a path, for example a deployment mounted under /gateway/, that path is thrown away.

That is a real defect rather than a style point. The base URL is the single knob for pointing the client at a different server. Ignoring half of it makes the knob lie: a configuration of scheme, host and /gateway/ looks correct but sends every call to the host root. The failure would show up as 404s or as a different service answering. That is hard to trace back to a leading slash in an annotation.

The cause is the same in each of the eighteen annotations, so the fix is the same everywhere: drop the leading slash so each path is relative. Retrofit then resolves it against the complete base URL. Take a base URL whose path is /gateway/. Today authLogin goes to /client/auth/login on that host. With the relative value "client/auth/login" it goes to /gateway/client/auth/login. For a base URL whose path is just /, both forms give /client/auth/login. So the existing root-based setup sees no difference at all.

I consider and reject a few alternatives. One is to keep the absolute paths and have NetManager glue a prefix in an interceptor by rewriting the request URL. That hides routing logic in a second place and fights Retrofit's own resolution rules. Another is to switch to @Url parameters with full URLs built by callers. That would change every method signature, and callers such as the test's api.newsListTop() and api.serviceListAsync() would stop compiling. Relative paths are exactly the mechanism Retrofit provides for this, and they change nothing about method names, parameters or return types.

One edge case matters for relative resolution: a base URL without a trailing slash. With a base path of /gateway, a relative "client/..." would replace the last segment instead of appending to it. Retrofit guards against this already. Retrofit.Builder.baseUrl throws an IllegalArgumentException when the base URL's last path segment is not empty, meaning it does not end with a slash. So the base URL NetManager uses today must already end with a slash, or the builder would never have succeeded. Relative paths are therefore safe with whatever it passes. I mention this rule in the header comment so the next reader knows why no path needs a slash of its own.

None of the paths contain anything that relative resolution could misread. There are no "..", no query strings baked into the annotation and no scheme-like prefixes. getLastVersion still adds its platform value through @Query, which is unaffected. The duplicate pairs, bannerList and bannerListAsync, newsListTop and newsListTopAsync, serviceList and serviceListAsync, must keep pointing at identical paths. I change both members of each pair the same way, so the comment on bannerListAsync saying it uses the same path as bannerList stays true.

The HTTP methods, bodies and multipart handling stay exactly as they are. The only thing that moves is how the path joins the base URL. The test's check that serviceListAsync().request().method() is "POST" still holds. The upload, news and service calls it makes against the configured host reach the same URLs, assuming that host is configured at its root, as it probably is today.

The header comment is the one piece of documentation that becomes false. It currently explains the drop-the-prefix behaviour as a fact of the interface. I rewrite that sentence to say that no path starts with a slash and each resolves relative to the full base URL, keeping any path segment. The comment on the multipart upload, the Void comment on bindPersonnel and the other method comments describe bodies and return types, not paths, so they stay as they are.

For the edits, the annotations fall into natural groups: the auth block, the user and upload block, the version and banner block, and the news, service and notify block. Together with the header comment, that gives five places. Each annotation keeps its HTTP verb and everything after the first slash character by character. That matters because the server routes on these exact strings, and the route names themselves must not change.

A test should pin the resolution itself rather than just the response data. Building a NetApi against a base URL with a prefix path and checking request().url().encodedPath() of serviceListAsync should give /gateway/client/app/service/list. The same check against a root base URL should still give /client/app/service/list. That second check guards the unchanged behaviour for the current configuration. Doing the same for a GET such as bannerListAsync covers the other verb.

@@ -2,9 +2,9 @@
  * Retrofit interface that declares the client's HTTP endpoints, each replying with a NetResponse
  * envelope. NetManager turns it into an implementation bound to one host, and every call passes
  * through that manager's interceptor, which adds the Authorization token. Methods return either an
- * RxJava Observable or, for the Async variants, a Retrofit Call that the caller runs itself. Every
- * path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * segment in the base URL.
+ * RxJava Observable or, for the Async variants, a Retrofit Call that the caller runs itself. No
+ * path starts with a slash, so Retrofit resolves each one relative to the full base URL and keeps
+ * any path segment it carries; Retrofit already insists that the base URL ends with a slash.
  */
 package com.sybetec.paiqian.client.net;
 
@@ -42,80 +42,80 @@
 
 
     //auth
-    @POST("/client/auth/login")
+    @POST("client/auth/login")
     Observable<NetResponse<String>> authLogin(@Body LoginRequest body);
 
-    @POST("/client/auth/send_code")
+    @POST("client/auth/send_code")
     Observable<NetResponse<Boolean>> authSendCode(@Body SendCodeVo body);
 
-    @POST("/client/auth/register")
+    @POST("client/auth/register")
     Observable<NetResponse<Boolean>> authRegister(@Body RegisterVo body);
 
-    @POST("/client/auth/bind_mobile")
+    @POST("client/auth/bind_mobile")
     Observable<NetResponse<Boolean>> authBindMobile(@Body BindMobileVo body);
 
 
     //公用接口
-    @POST("/client/app/user/info")
+    @POST("client/app/user/info")
     Observable<NetResponse<UserVo>> userInfo();
 
     /**
      * Multipart upload of a single part; the reply's data is a plain string.
      */
     @Multipart
-    @POST("/client/app/upload")
+    @POST("client/app/upload")
     Observable<NetResponse<String>> uploadImage(@Part MultipartBody.Part file);
 
-    @POST("/client/app/user/bind_device")
+    @POST("client/app/user/bind_device")
     Observable<NetResponse<Boolean>> userBindDevice(@Body BindDeviceTokenVo body);
 
-    @POST("/client/app/user/bind_personnel_preview")
+    @POST("client/app/user/bind_personnel_preview")
     Observable<NetResponse<BindPersonnelPreviewVo>> bindPersonnelPreview(@Body BindPersonnelRequestVo body);
 
     /**
      * The envelope's data is Void and so always null; only code and msg tell the outcome.
      */
-    @POST("/client/app/user/bind_personnel")
+    @POST("client/app/user/bind_personnel")
     Observable<NetResponse<Void>> bindPersonnel(@Body BindPersonnelRequestVo body);
 
     /**
      * The platform number is appended to the URL as a query parameter.
      */
-    @GET("/client/app/ver/get_last")
+    @GET("client/app/ver/get_last")
     Observable<NetResponse<AppVersion>> getLastVersion(@Query("platform") int platform);
 
-    @GET("/client/app/news/list/banner")
+    @GET("client/app/news/list/banner")
     Observable<NetResponse<List<NewsVo>>> bannerList();
 
     /**
      * Same path as bannerList, but it returns a Call run by execute() or enqueue() instead of an
      * Observable; the other Async methods work the same way.
      */
-    @GET("/client/app/news/list/banner")
+    @GET("client/app/news/list/banner")
     Call<NetResponse<List<NewsVo>>> bannerListAsync();
 
-    @GET("/client/app/news/list/top")
+    @GET("client/app/news/list/top")
     Observable<NetResponse<List<NewsVo>>> newsListTop();
 
-    @GET("/client/app/news/list/top")
+    @GET("client/app/news/list/top")
     Call<NetResponse<List<NewsVo>>> newsListTopAsync();
 
     /**
      * The body carries page and limit from PageRequestVo, which default to 1 and 10, plus the news
      * type.
      */
-    @POST("/client/app/news/list")
+    @POST("client/app/news/list")
     Observable<NetResponse<PageResponse<NewsVo>>> newsList(@Body NewsRequestVo requestBO);
 
     /**
      * POST with no body parameter; Retrofit sends an empty request body.
      */
-    @POST("/client/app/service/list")
+    @POST("client/app/service/list")
     Observable<NetResponse<List<ServiceVo>>> serviceList();
 
-    @POST("/client/app/service/list")
+    @POST("client/app/service/list")
     Call<NetResponse<List<ServiceVo>>> serviceListAsync();
 
-    @POST("/client/app/notify/list")
+    @POST("client/app/notify/list")
     Observable<NetResponse<PageResponse<NotifyVo>>> notifyList(@Body NotifyRequestVo requestBO);
 }
